The lead export only carries the contact columns. The scan date, the comments typed at the booth and the chosen qualifiers never reach the CSV, so a user who exports their leads loses the notes that make them useful. Exports should be able to include these three as extra trailing columns in both the vCard and badge layouts, while plain exports keep today's columns. Comments often span several lines or contain quotes, and today such a value is written raw and breaks the row apart. Any value holding a double quote or a line break must therefore be quoted too.

Today the class builds a CSV header and a CSV row from two fixed column lists. The vCard layout has six columns and the badge layout has seventeen. Both go through joinCSV, which maps null to an empty cell and quotes a value only when it contains the separator. The comment at the top of the file says plainly that date, comments and qualifiersIdArray never reach the CSV. They travel through getters, setters and the constructor only. For an export feature that is a real gap. Someone scanning badges at a booth writes comments and picks qualifiers precisely so they can follow up later, and the export is how that data leaves the device.

The export dialog is known to call generateCSVHeader(exportSeparator, isVcardType()) with exactly two arguments, and presumably generateCSVString the same way. Those calls must keep producing the same column set. So I keep both two-argument methods and make each delegate to a new three-argument form with withNotes set to false. The new form appends the extra columns only when the caller asks for them. A caller that wants notes passes true to both the header and the row methods. The header and the row then keep the same width, because both append a fixed three-name array and a three-value array.

I keep the extra column names in a separate static array, NOTES_COLUMNS, holding "date", "comments" and "qualifiers", placed next to the two existing arrays. The file already keeps names and values in parallel arrays and warns that the two must stay in step, and I follow the same habit. A private notesValues method builds the matching three cells in that order, and a small concat helper glues the layout array and the notes array together. I considered adding the three fields directly to VCARD_COLUMNS and BADGE_COLUMNS and their value arrays instead. That would silently change the width of every existing export, and any spreadsheet or import script built around the current columns would shift. An opt-in tail leaves the existing layouts alone and puts the new data where it cannot disturb the known positions.

A cell holds one string, but comments and qualifiersIdArray are lists. I join comments with a line break, so each comment stays on its own line inside the cell, which is how a spreadsheet shows multi-line text. I join qualifier ids with ", ", which reads naturally. The join helper skips null and empty elements, so a list like {"Met at booth", null, ""} yields just "Met at booth" and no dangling delimiters. A null list returns null, and joinCSV already turns that into an empty cell. That keeps the row width intact when a lead has no notes at all. I write the loop by hand instead of calling String.join, since the code probably runs on Android, where that method is not available on older API levels.

The date is a java.util.Date. I format it with the pattern yyyy-MM-dd HH:mm:ss, kept as a constant, and use Locale.US so digits stay ASCII whatever the device language is. SimpleDateFormat is not thread-safe, so I create one per row instead of sharing a static instance. An export of a few hundred leads makes that cost irrelevant. A null date gives an empty cell, like any other null field. The time zone is the default one, which matches what the user saw on the device when scanning.

Adding comments immediately exposes the second weakness, in joinCSV itself. Quoting fires only when the value contains the separator, and the existing comment admits that a value with a double quote or a line break but no separator is written unchanged. For a multi-line comment that is fatal. With separator "," and comments {"Met at booth", "Wants demo"}, the joined cell is "Met at booth" followed by a line break and "Wants demo". Written raw, a CSV reader would see that line break as the end of the record, and the rest of the row would start a new one. The fix is to quote whenever the value contains the separator, a double quote, a carriage return or a line feed. The doubling of inner quotes already happens inside the quoting branch, so once the condition widens, escaping comes along for free.

The wider quoting also touches the existing layouts, and I want it to. An address typed over two lines today breaks a badge export exactly as a comment would. A company name with an embedded quote, with separator ";", is written today as Bat "B". A reader could take that quote as the start of a quoted field and swallow the separators after it. With the new condition the cell becomes "Bat ""B""", which every reader parses back to the original text. This is the one difference that existing two-argument callers will notice: values containing quotes or line breaks are now wrapped in quotes. The task names this openly, because it is a correction to the output, not a side effect.

For the vCard path, a row with only name "Ada" set and withNotes false still gives Ada followed by five commas with separator ",". The array and the null handling have not changed, so six cells remain. With withNotes true and a date set, the same lead gives nine cells: the six as before, then the formatted date, then two empty cells if both lists are null. The header with withNotes true reads name,company,function,address,phone,mail,date,comments,qualifiers.

For a badge lead with separator ",", comments {"Met at booth", "Wants demo"} and qualifiers {"12", "40"}, the current code emits seventeen cells and drops the notes entirely. The new three-argument call with withNotes true emits twenty cells. The comments cell is quoted because it holds a line break. The qualifiers cell "12, 40" is quoted because it holds the separator. The date cell is written bare, since "yyyy-MM-dd HH:mm:ss" contains neither a comma nor a quote. If the separator were ":" instead, the whole date cell would get quoted because of the colons in its time part, which is correct.

Several comments have to be mended because they would become false. The file header must no longer claim that date, comments and qualifiersIdArray never reach the CSV. Only id, evt_id and isSynchronized remain export-free. The javadoc on joinCSV must say that quotes and line breaks also trigger quoting. The inline note that "quoting is triggered only by the separator itself" must describe the new rule. The remark about "_" wrapping phone_mobile and the other underscore names in quotes stays true, since those names still contain the separator. The three new header names contain no underscore, so they are not affected.

The separator precondition is untouched: a null separator still throws on the first contains call, as before. The new indexOf checks use char literals and never fail on a non-null value. I also keep the behaviour that every value, header names included, goes through the same quoting. A header can then never disagree with its rows about how a cell is escaped.

Tests should pin down several things. The two-argument methods must produce exactly the strings the three-argument ones give with withNotes false. The header and the row must have the same cell count for both layouts and both settings. A comment list with a null and an empty entry must collapse cleanly. A null date and null lists must yield empty trailing cells. A value with a line break and no separator must now come out quoted. A value with an embedded quote, such as He said "hi", must come out as "He said ""hi""" even when the separator does not appear in it. One case should round-trip a multi-line comment through a standard CSV reader to confirm it stays in one cell.

Nothing here touches the stored format. The \u001D joining mentioned in the class javadoc belongs to the DAO, and I leave it as it is. The column names and order of the existing layouts stay as they are, and the public method names stay as they are too. The only new public surface is the pair of three-argument overloads, which the export dialog can adopt when it offers the user an option to include notes.

@@ -2,13 +2,16 @@
  * Holds one scanned lead as a mutable row object and turns it into CSV text. The two static column
  * arrays and generateCSVString list the same fields in the same order, one pair for the vCard
  * layout and one for the badge layout. Both the header and the row go through joinCSV, so a header
- * and its rows line up column for column. The remaining fields (id, evt_id, date, isSynchronized,
- * comments and qualifiersIdArray) are carried only through getters, setters and the full
- * constructor and never reach the CSV.
+ * and its rows line up column for column. When notes are asked for, both layouts end with three
+ * more columns, NOTES_COLUMNS, holding the scan date, the comments and the qualifier ids. The
+ * remaining fields (id, evt_id and isSynchronized) are carried only through getters, setters and
+ * the full constructor and never reach the CSV.
  */
 package com.alsadex.models;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entity mapped to table LEADS_ENCOUNTER.
@@ -288,31 +291,67 @@
     private static final String[] BADGE_COLUMNS = {"badge", "firstname", "lastname", "function", "company",
             "address", "city", "country", "phone", "phone_mobile", "mail", "region", "sign", "store_code", "rpps",
             "average_basket", "referenced_mark"};
+    /**
+     * Extra column names appended after either layout when notes are exported, in the same order as
+     * the values built by notesValues.
+     */
+    private static final String[] NOTES_COLUMNS = {"date", "comments", "qualifiers"};
+    /**
+     * Pattern of the date cell; a new SimpleDateFormat is made per row because the class is not
+     * thread-safe.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The CSV column names: the vCard's (name, company, function, address, phone, mail) or the badge's.
      */
     public String generateCSVHeader(String separator, boolean isVcard) {
+        return generateCSVHeader(separator, isVcard, false);
+    }
+
+    /**
+     * The CSV column names, followed by date, comments and qualifiers when withNotes is true.
+     */
+    public String generateCSVHeader(String separator, boolean isVcard, boolean withNotes) {
         // The header goes through the same quoting as data, so with separator "_" the names
         // phone_mobile, store_code, average_basket and referenced_mark come out wrapped in double
         // quotes.
-        return joinCSV(separator, isVcard ? VCARD_COLUMNS : BADGE_COLUMNS);
+        String[] columns = isVcard ? VCARD_COLUMNS : BADGE_COLUMNS;
+        return joinCSV(separator, withNotes ? concat(columns, NOTES_COLUMNS) : columns);
     }
 
     /**
      * This lead's values in the columns of generateCSVHeader.
      */
     public String generateCSVString(String separator, boolean isVcard) {
+        return generateCSVString(separator, isVcard, false);
+    }
+
+    /**
+     * This lead's values in the columns of generateCSVHeader called with the same withNotes.
+     */
+    public String generateCSVString(String separator, boolean isVcard, boolean withNotes) {
         // A fresh array is built on each call from the current field values, and a null field
         // becomes an empty cell, so the row keeps its column count: six cells for the vCard layout
         // even when only name is set.
-        return joinCSV(separator, isVcard ? new String[]{name, company, function, address, phone, mail}
+        String[] values = isVcard ? new String[]{name, company, function, address, phone, mail}
                 : new String[]{badge, firstname, lastname, function, company, address, city, country, phone,
-                phone_mobile, mail, region, sign, store_code, rpps, average_basket, referenced_mark});
-    }
-
-    /**
-     * A value holding the separator is quoted, its own quotes doubled; null is written as empty.
+                phone_mobile, mail, region, sign, store_code, rpps, average_basket, referenced_mark};
+        return joinCSV(separator, withNotes ? concat(values, notesValues()) : values);
+    }
+
+    /**
+     * The date, comments and qualifier ids as three cells, in the order of NOTES_COLUMNS. Comments
+     * are joined with a line break and qualifier ids with ", "; a null date or list gives null.
+     */
+    private String[] notesValues() {
+        String formattedDate = date == null ? null : new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        return new String[]{formattedDate, joinList(comments, "\n"), joinList(qualifiersIdArray, ", ")};
+    }
+
+    /**
+     * A value holding the separator, a double quote or a line break is quoted, its own quotes
+     * doubled; null is written as empty.
      */
     private static String joinCSV(String separator, String[] values) {
         // Precondition: separator must not be null, since String.contains(null) throws
@@ -322,9 +361,10 @@
             // Mapping null to the empty string keeps one cell per value; with separator "," and
             // values {"Acme", null, "Paris"} the line is Acme,,Paris.
             String value = values[i] == null ? "" : values[i];
-            // Quoting is triggered only by the separator itself: a value holding a double quote or
-            // a line break but no separator is written unchanged.
-            if (value.contains(separator)) {
+            // Quoting is triggered by the separator, a double quote or a line break, so a multi-line
+            // comment stays inside one cell and a stray quote cannot open a field by itself.
+            if (value.contains(separator) || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
+                    || value.indexOf('\r') >= 0) {
                 // Inner quotes are doubled before wrapping, so with separator "," the value He
                 // said "hi", ok becomes "He said ""hi"", ok".
                 value = "\"" + value.replace("\"", "\"\"") + "\"";
@@ -338,4 +378,34 @@
         }
         return line.toString();
     }
+
+    /**
+     * The non-empty items joined with delimiter, or null when the list itself is null.
+     */
+    private static String joinList(List<String> items, String delimiter) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(delimiter);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A new array holding the elements of first followed by those of second.
+     */
+    private static String[] concat(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 }
